The subtitle preview in the appearance panel is always as wide as the panel and 200dp high, so on a wide screen it is a flat strip that looks nothing like a video frame. That makes subtitle position and size hard to judge. Let the user switch the preview to a 16:9 picture and back from within the panel. The current strip should stay the default, and no stored setting should change.

The preview gets its size from `Modifier.fillMaxWidth().height(200.dp)`, so its width follows the panel while its height never moves. If the panel offers 900dp of width, the preview is 900 by 200, a ratio of 4.5:1. A video frame is usually close to 16:9, so top and bottom subtitle positions sit much closer together here than they would during playback. The preview is there to show how the chosen style will look, and its shape works against that.

Replacing the strip outright is tempting, but its fixed height keeps the panel compact, and some users will prefer that while they go through the options. I therefore add a row directly under the preview that toggles between the two shapes, with the strip as the default. `SettingChoiceRow` already takes a label, a value and a click lambda, so the toggle can use the same row as the settings. Its click flips local state and does not write to `chooser`, because there are only two choices and a dialog key would need handling elsewhere. The shape is an aid for viewing, not a subtitle setting, so it does not belong in `model.settings` either. The item is constructed in the settings section with just the model and the chooser state, and that constructor stays as it is.

A plain `fillMaxWidth().aspectRatio(16f / 9f)` would be wrong on a television: 900dp of width would need about 506dp of height, which could push the toggle row or the top of the picture off the screen. I cap the height with `heightIn(max = 320.dp)` and leave out `fillMaxWidth` in that mode. `aspectRatio` tries the full width first and falls back to the maximum height when the result is too tall. With 900dp available, the picture becomes about 569 by 320, centred in the column. With 320dp available, it becomes 320 by 180, slightly shorter than today's 320 by 200, which is correct for that width. The default mode still gives 900 by 200 and 320 by 200.

The panel is an item of a lazy list, so state held with plain `remember` would be lost once the item scrolls out of composition. `rememberSaveable` keeps a Boolean through that and through activity recreation, while a first visit still starts with the strip. The header comment says that a click only stores a key in `chooser`. That stops being true for the new row, so the comment has to separate the setting rows from the frame row.

A Compose UI test should pin down that the panel starts at full width and 200dp high, that one click on the new row gives a 16:9 preview no taller than 320dp, and that a second click restores the strip. It should also check that `chooser` is untouched by those clicks, and it should cover both a wide and a narrow container, since each takes a different branch of the `aspectRatio` measurement. How `SubtitleStylePreview` lays out its text in a taller area still has to be checked by eye; it probably just fills the size that its modifier gives it.

@@ -1,18 +1,25 @@
 /*
- * Shows the subtitle appearance panel: a live preview built from the current settings, then one
- * row per setting (font, size, edge, position, background). Each row shows the label for the
- * current value, and a click only stores that row's key string in chooser.
+ * Shows the subtitle appearance panel: a live preview built from the current settings, a row that
+ * switches the shape of the preview, then one row per setting (font, size, edge, position,
+ * background). Each setting row shows the label for the current value, and a click only stores
+ * that row's key string in chooser. The shape row flips state local to this panel and changes no
+ * setting.
  */
 package io.github.dalranor.sunnytv.feature.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -34,8 +41,18 @@
     fun LazyItemScope.Content() {
         Column(Modifier.fillMaxWidth().sunnyPanel(18.dp).padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             SectionTitle("字幕外观", "普通字幕实时预览；ASS/SSA 保留文件样式")
+            // Saveable, so the choice survives this lazy item being scrolled away; it is not a setting.
+            val videoFrame = rememberSaveable { mutableStateOf(false) }
+            // The height cap keeps a 16:9 picture on a wide screen from pushing the rows out of
+            // view; when the cap applies, the picture is narrower than the panel and centred.
+            val previewSize = if (videoFrame.value) {
+                Modifier.align(Alignment.CenterHorizontally).heightIn(max = 320.dp).aspectRatio(16f / 9f)
+            } else {
+                Modifier.fillMaxWidth().height(200.dp)
+            }
             // 实时预览：按当前设置实时渲染。
-            SubtitleStylePreview(model.settings, model.settings.darkTheme, Modifier.fillMaxWidth().height(200.dp).clip(sunnyShape(12.dp)))
+            SubtitleStylePreview(model.settings, model.settings.darkTheme, previewSize.clip(sunnyShape(12.dp)))
+            SettingChoiceRow("预览画面", if (videoFrame.value) "16:9 画面" else "紧凑") { videoFrame.value = !videoFrame.value }
             SettingChoiceRow("字幕字体", fontChoiceLabel(model.settings.subtitleFontChoice, model.settings.customFontName)) { chooser.value = "subtitle-font" }
             // The level is clamped to 0..4 only for the name lookup, so a stored level of 7 shows
             // the name at index 4, while scale() still gets the raw level; the factor prints with
